The important messages tab asks for its articles once, when its view is first built, and never again by itself. Someone who leaves the app or the tab and comes back much later still sees the old list until they refresh by hand, which is a poor fit for a news feed. When the tab resumes and its first page was requested ten minutes ago or more, it should fetch the newest articles on its own. An empty tab should try again on any return. A reader who has scrolled down must not lose their place, and a load already running must not be doubled.

The only load this fragment starts by itself sits inside the rootView == null branch of onCreateView. Because the inflated view is kept in a field, a later pass through onCreateView on the same instance skips that branch and returns the old view with the old rows. Coming back from the background does not even reach onCreateView, since the view is still there. Beyond that, loadData(true) is reached from DiscoverRefreshListener, and ImportAdapterListener only ever asks for a following page, so nothing picks up new articles unless the user acts.

I want the check in onResume and not in an else branch of onCreateView. An else branch would cover a reattached fragment but miss the more common case of the app being left and reopened, or an article being read in another screen. onResume runs after onCreateView in both situations, so one hook covers both. It does not run when a container merely hides and shows the fragment; if the discovery screen switches tabs that way, a switch alone does not trigger the check, and I accept that as the limit of this change.

To know how old the list is I need a timestamp, and the right place to take it is the isFirst branch of loadData, next to page = 1. Manual refreshes go through that branch too, so they restart the clock without any change to their caller. Later pages do not touch it, which is correct: loading page 3 does not make page 1 any newer. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a first page requested at elapsed time 100,000 ms. Today a return at 400,000 ms and one at 700,000 ms both show the same rows and send nothing. With a limit of 600,000 ms, the first return has an age of 300,000 and still sends nothing, while the second has an age of exactly 600,000, meets the >= comparison and calls loadData(true), provided the list is at its top and nothing is loading.

The top-of-list condition matters as much as the age. A reload starts again from page 1, so a person who is forty rows down, opens an article and returns eleven minutes later would probably be thrown out of their position. Checking getFirstVisiblePosition() == 0 leaves that reader alone. A row 0 that is partly scrolled off still counts as the top, which is close enough. The age is simply looked at again on the next resume, so someone who has scrolled back up by then gets the fresh list.

An adapter with no rows is treated as outdated whatever its age. Such a tab most likely comes from a failed request, and making the user wait out ten minutes after reconnecting would be silly. The cost is one request per return when the server truly has nothing to offer, which seems fair.

The loading flag needs its own check in onResume. In loadData it only holds back the branch for later pages; a first load goes straight through. The very first onResume follows the load started during inflation, when the adapter is probably still empty, so without the flag the tab would ask for page 1 twice at startup. This relies on the answer arriving after onResume; if it ever came back immediately and empty, the result would be one extra request and no loop, because onResume does not run again by itself.

A test should pin down five cases: a resume right after creation sends no second request, a resume just under the limit sends none, one at the limit with the list at the top asks for page 1, the same age with the list scrolled down sends none, and an empty idle list asks at once. The signature of loadData stays as it is, so both existing callers keep working. The comment in onCreateView about when the first load runs has to point to the new check, or it would suggest that nothing is ever loaded on a return.

@@ -1,6 +1,7 @@
 package com.ralvato.weipan.ui.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
     int page;
     int totalPages;
     boolean loading;
+    /**
+     * Age from which the list is loaded again when the tab resumes.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When page 1 was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageRequestedAt;
     ImportantMessageAdapter.ArticleNearEndListener adapterListener = new ImportAdapterListener(this);
 
     @Override
@@ -31,10 +40,33 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_importmessage, null);
             initViews();
-            // The first load runs only with inflation, since the view is cached.
+            // The first load runs only with inflation, since the view is cached; onResume decides
+            // whether a cached list has to be loaded again.
             loadData(true);
         }
         return rootView;
+    }
+
+    /**
+     * Loads page 1 again when the tab comes back with an outdated list. A reader who has scrolled
+     * down keeps the list and the place in it, and a load under way is left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && isOutdated() && listView.getFirstVisiblePosition() == 0) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * An empty list is always outdated, so a failed first load is tried again on the next return.
+     */
+    private boolean isOutdated() {
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_AFTER_MS;
     }
 
     private void initViews() {
@@ -55,6 +87,8 @@
     public void loadData(boolean isFirst) {
         if (isFirst) {
             page = 1;
+            // Later pages leave this alone: they do not make the top of the list any newer.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         } else {
             if (loading || totalPages != 0 && page >= totalPages) {
                 return;
